A caller of SequenceIterator can only see the next element by consuming it, so code that must decide whether to take an element has to hold it itself. Add a peek() that returns the upcoming element without advancing, and leave hasNext() and next() behaving as today.

Today next() is the only way to obtain an element. It computes one if the state is negative, throws NoSuchElementException if the state is 0, and otherwise reads nextValue, sets the state to -1 and returns the value. That last assignment is what consumes the element: the following request has to compute a new one. A caller that wants to stop before a value above some bound, or merge two sequences in order, therefore needs its own one-element buffer, although the iterator already holds the computed value in a field.

The part of next() before the state is reset is exactly what looking ahead requires, so I make that part peek() and let next() call it and then set the state to -1. A wrapper with a second buffer would duplicate state that exists here, and a separate copy of the checks in peek() would leave two versions of the end-of-sequence rule to keep aligned. I keep NoSuchElementException at the end instead of returning null, so peek() and next() agree on when an element exists and the return type stays T.

Take a sequence that gives 3, then 6, then ends. Under the present lines, two calls to next() give 3 and 6, and there is no way to see 3 and still receive it from the next call. With the new lines, peek() gives 3, a second peek() gives 3 again because the state is no longer negative, next() gives 3 and sets the state to -1, and then peek() gives 6. Once 6 is consumed, peek() computes, finds the end and throws, as next() does.

Existing callers, such as the loop that alternates hasNext() and next(), need no change, since next() performs the same checks in the same order. Peeking does compute the element early, so step() may run before the caller takes the value, and the documentation should say that it runs only once for that element. The comment about state 0 has to cover the new method too. A test should pin repeated peeks returning the same value, next() returning the peeked value, and the exception from peek() after the last element.

@@ -3,6 +3,8 @@
 /**
  * An [Iterator] that iterates through the sequence defined by a given [StepSequence].
  * This class implements the core logic for iterating through step-based sequences.
+ * Besides the [Iterator] operations it offers [peek], which looks at the next element
+ * without advancing.
  *
  * @param T The type of values produced by the sequence
  * @property sequence The step sequence configuration that defines the iteration rules
@@ -73,19 +75,31 @@
     }
 
     /**
+     * Returns the next element in the sequence without consuming it.
+     * Repeated calls return the same element until [next] is called. The element is computed
+     * at most once, however often it is peeked at before being consumed.
+     *
+     * @return The element that the following call to [next] will return
+     * @throws NoSuchElementException if there are no more elements to iterate over
+     */
+    fun peek(): T {
+        if (state < 0) computeNext() // Compute if we haven't determined the next element yet
+        // State 0 is final: hasNext(), peek() and next() never recompute, so step() is not called
+        // once the sequence has ended.
+        if (state == 0) throw NoSuchElementException() // Throw if we've reached the end
+
+        @Suppress("UNCHECKED_CAST")
+        return nextValue as T // Not null here because state is 1
+    }
+
+    /**
      * Returns the next element in the sequence.
      *
      * @return The next element in the sequence
      * @throws NoSuchElementException if there are no more elements to iterate over
      */
     override fun next(): T {
-        if (state < 0) computeNext() // Compute if we haven't determined the next element yet
-        // State 0 is final: neither hasNext() nor next() recomputes, so step() is never called
-        // once the sequence has ended.
-        if (state == 0) throw NoSuchElementException() // Throw if we've reached the end
-
-        @Suppress("UNCHECKED_CAST")
-        val result = nextValue as T // Not null here because state is 1
+        val result = peek()
         // The following element is left uncomputed, so step() runs only when the caller asks
         // again. The returned value is kept in the field as the input to that step.
         state = -1 // Reset state to indicate we need to compute the next element
